The channel-to-WeChat-app-id mapping in `getAppId` is a fifteen-branch if/else chain that repeats the same `equals`-and-assign pattern for every channel. The actual data, which channel uses which app id, is buried in control flow. Adding or checking a channel means scrolling through near-identical branches, and a copy-paste slip is easy to miss.

The mapping should read as a plain table from channel name to app id. The results must not change: the same id for each known channel, and an empty string for a null or unrecognised channel.

Today `getAppId` asks the SDK for the channel name and then tests it against fifteen string literals in turn. Each test uses the literal-first form of `equals` and assigns the matching `WX_APP_ID_…` constant to `sAppId`, which starts as the empty string. If nothing matches, including when the lookup threw and left `sChannel` null, the method returns that empty string. The logic is correct. The trouble is shape: the method is really a lookup table written as control flow, and nearly fifty lines of it are boilerplate around thirty meaningful strings.

That shape has practical costs for this file's one job. A maintainer adding a channel has to add another `else if` in the right style and must remember the literal-first order, or a null channel will crash. When an app id needs checking, the reader scans branches instead of reading pairs side by side. A duplicated key in the chain would also be silently shadowed by the earlier branch, and nothing would point it out.

I want to express the pairs as data. A private static `Map<String, String>` filled in a static initializer puts each channel next to its app id on a single `put` line, in the same order as today's branches. `getAppId` then shrinks to one `get` plus a fallback to the empty string when the result is null. `HashMap` fits here: lookups use `String.equals` and `hashCode`, so matching stays exactly as it is now, case-sensitive and whole-string.

The code suggests a couple of other options. A `switch` on the string would be shorter than the chain, but it throws a `NullPointerException` on a null selector. The null case is real here: the catch block leaves `sChannel` null on failure, so I would need an extra guard and gain little. It would also require string-switch support from the build, which I would rather not assume in this project. An enum of channels would add a type nobody else uses. The map keeps null handling free, because `HashMap.get(null)` simply returns null when no null key was stored, and the fallback turns that into "".

I write the type arguments out in full, `new HashMap<String, String>()`, rather than relying on the diamond operator. That keeps the code within the oldest language level the project is likely built at. The map is private and only ever read after class initialisation. The JVM's class-init guarantees publish it safely to every thread, so it needs no synchronisation and no unmodifiable wrapper. The two `java.util` imports come in as part of this work.

Walking through inputs, "xiaomi_app" today fails five `equals` tests and matches the sixth branch, returning "WX_APP_ID_XIAOMI_APP". Under the table, `get("xiaomi_app")` returns that same string directly. "Xiaomi_App" matches no branch today and returns "". Under the table it has no entry, `get` returns null, and the fallback gives "". A null channel gives "" both ways: through fifteen false comparisons now, and through a null `get` result afterwards.

Two comments describe the chain and would become false, so they need rewording. The one above the `try` says no branch matches when `sChannel` is null. It should say instead that null has no entry in the table. The one inside the chain mentions the sixth branch. I fold its example into a comment above the lookup, without any branch counting. The method's header comment, which says the result is empty when the channel is unknown, remains accurate.

Nothing outside `getAppId` changes. `onCreate` still passes the result straight to `WXAPIFactory.createWXAPI`. The public static signature stays `String getAppId()`. No other code in the program appears to depend on this class by name. Even so, the method keeps its name, visibility and return contract, and it still never returns null.

The main risk is transcription: dropping or mistyping a pair while moving fifteen mappings into `put` calls. I keep the pairs in the original order so the two versions can be compared line by line, and I copy each constant exactly.

A test should pin down the table itself. For each of the fifteen channel names it should assert the exact app id returned, with the SDK's channel stubbed. It should also assert that an unknown name, a name differing only in case, and a null channel from a throwing lookup each yield the empty string. Those cases cover every behaviour the current chain has, so they confirm the table is a faithful replacement.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.ntunisdk.base.SdkU3d;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,12 +29,33 @@
 
 	private IWXAPI mWxApi;
 
+	// WeChat app ids keyed by distribution channel
+	private static final Map<String, String> APP_IDS = new HashMap<String, String>();
+
+	static {
+		APP_IDS.put("netease", "WX_APP_ID_NETEASE");
+		APP_IDS.put("nearme_vivo", "WX_APP_ID_NEARME_VIVO");
+		APP_IDS.put("baidu", "WX_APP_ID_BAIDU");
+		APP_IDS.put("uc_platform", "WX_APP_ID_UC_PLATFORM");
+		APP_IDS.put("360_assistant", "WX_APP_ID_360_ASSISTANT");
+		APP_IDS.put("xiaomi_app", "WX_APP_ID_XIAOMI_APP");
+		APP_IDS.put("dangle", "WX_APP_ID_DANGLE");
+		APP_IDS.put("huawei", "WX_APP_ID_HUAWEI");
+		APP_IDS.put("yixin", "WX_APP_ID_YIXIN");
+		APP_IDS.put("wandoujia", "WX_APP_ID_WANDOUJIA");
+		APP_IDS.put("lenovo_open", "WX_APP_ID_LENOVO_OPEN");
+		APP_IDS.put("oppo", "WX_APP_ID_OPPO");
+		APP_IDS.put("gionee", "WX_APP_ID_GIONEE");
+		APP_IDS.put("flyme", "WX_APP_ID_FLYME");
+		APP_IDS.put("coolpad_sdk", "WX_APP_ID_COOLPAD_SDK");
+	}
+
 	// WeChat app id for the current distribution channel; empty when the channel is unknown
 	public static String getAppId()
 	{
 		String sChannel = null;
-		// If the channel lookup throws, the error is only printed and sChannel stays null, so no
-		// branch below matches and the empty string is returned.
+		// If the channel lookup throws, the error is only printed and sChannel stays null, which
+		// has no entry in the table, so the empty string is returned.
 		try {
 			sChannel = SdkU3d.getInst().getChannel();
 		}
@@ -39,56 +63,10 @@
 			ex.printStackTrace();
 		}
 
-		String sAppId = "";
-		// The literal goes first in each equals so a null channel compares false instead of
-		// throwing; "xiaomi_app", for example, reaches the sixth branch and yields
-		// "WX_APP_ID_XIAOMI_APP".
-		if ("netease".equals(sChannel)) {
-			sAppId = "WX_APP_ID_NETEASE";
-		}
-		else if ("nearme_vivo".equals(sChannel)) {
-			sAppId = "WX_APP_ID_NEARME_VIVO";
-		}
-		else if ("baidu".equals(sChannel)) {
-			sAppId = "WX_APP_ID_BAIDU";
-		}
-		else if ("uc_platform".equals(sChannel)) {
-			sAppId = "WX_APP_ID_UC_PLATFORM";
-		}
-		else if ("360_assistant".equals(sChannel)) {
-			sAppId = "WX_APP_ID_360_ASSISTANT";
-		}
-		else if ("xiaomi_app".equals(sChannel)) {
-			sAppId = "WX_APP_ID_XIAOMI_APP";
-		}
-		else if ("dangle".equals(sChannel)) {
-			sAppId = "WX_APP_ID_DANGLE";
-		}
-		else if ("huawei".equals(sChannel)) {
-			sAppId = "WX_APP_ID_HUAWEI";
-		}
-		else if ("yixin".equals(sChannel)) {
-			sAppId = "WX_APP_ID_YIXIN";
-		}
-		else if ("wandoujia".equals(sChannel)) {
-			sAppId = "WX_APP_ID_WANDOUJIA";
-		}
-		else if ("lenovo_open".equals(sChannel)) {
-			sAppId = "WX_APP_ID_LENOVO_OPEN";
-		}
-		else if ("oppo".equals(sChannel)) {
-			sAppId = "WX_APP_ID_OPPO";
-		}
-		else if ("gionee".equals(sChannel)) {
-			sAppId = "WX_APP_ID_GIONEE";
-		}
-		else if ("flyme".equals(sChannel)) {
-			sAppId = "WX_APP_ID_FLYME";
-		}
-		else if ("coolpad_sdk".equals(sChannel)) {
-			sAppId = "WX_APP_ID_COOLPAD_SDK";
-		}
-		return sAppId;
+		// A null or unknown channel has no entry in the table, so get returns null and the
+		// empty string is returned; "xiaomi_app", for example, yields "WX_APP_ID_XIAOMI_APP".
+		String sAppId = APP_IDS.get(sChannel);
+		return sAppId != null ? sAppId : "";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
